The habit status on a user habit is a bare int whose meanings (normal, stopped, expired) live only in a Chinese comment, so callers compare against literal 1 or 2. Callers need named status values and simple yes/no checks for each state.

Today `status` is a private int documented only by its inline comment: 0 means normal, 1 means the habit was stopped and 2 means it expired. The only ways to reach it are `getStatus` and `setStatus`, so every caller has to know those numbers by heart. The wall adapter, for example, tests `item.getStatus() == 1` to spot a stopped habit. Nothing in the class names these values, so a reader cannot tell what a bare 1 or 2 means without finding the comment.

I want the three values as public constants on the class, `STATUS_NORMAL`, `STATUS_STOPPED` and `STATUS_EXPIRED`, next to the field they describe. I also want three small query methods, `inProgress`, `hasStopped` and `hasExpired`, beside `setStatus`. I am deliberately not naming them `isStopped` or `getStopped`. The class is a bean whose getters probably feed a JSON mapper, and a new `is`/`get` accessor could add a field to serialized output. Methods without those prefixes are ignored by bean introspection. Static constants are skipped by Java serialization and by the common JSON libraries, so the stored format stays the same. An enum would read better, but it would change the type of `getStatus`/`setStatus`, which callers and the server data rely on, so I stay with int constants.

`getStatus`, `setStatus` and the field stay exactly as they are, so `item.getStatus() == 1` keeps compiling and behaving the same. Callers can move to the new checks later. A value outside 0–2 is not rejected, because the setter never validated input and I do not want to start throwing now. For such a value all three checks simply return false. A test should set each status and confirm that exactly one check is true, and that an unknown value gives none.

With `setStatus(1)`, today the caller has only `getStatus()` returning 1. Afterwards `hasStopped()` is true while `inProgress()` and `hasExpired()` are false. With `setStatus(2)`, `hasExpired()` is true and the others are false. With `setStatus(3)`, all three return false and `getStatus()` still returns 3.

@@ -21,6 +21,9 @@
     private int  habitTypeId;  //习惯类型Id
     private String habitName; //习惯名称
     private String icon;//习惯图标
+    public static final int STATUS_NORMAL = 0;  //正常
+    public static final int STATUS_STOPPED = 1; //习惯停止
+    public static final int STATUS_EXPIRED = 2; //习惯过期
     private int status; //0：正常，1：习惯停止 , 2:习惯过期
     /**
      * Free-form String with no allowed values checked in this class, unlike the int status above.
@@ -154,6 +157,21 @@
 
 	public void setStatus(int status) {
 		this.status = status;
+	}
+
+	/**
+	 * True when status is STATUS_NORMAL. Named without get/is so bean tools do not see a property.
+	 */
+	public boolean inProgress() {
+		return status == STATUS_NORMAL;
+	}
+
+	public boolean hasStopped() {
+		return status == STATUS_STOPPED;
+	}
+
+	public boolean hasExpired() {
+		return status == STATUS_EXPIRED;
 	}
 
 	public String getMyName() {
